The book list prints the recommend, click and favourite counts exactly as they arrive, so popular titles show long raw numbers such as 点击量：123456789 that crowd the row and are hard to read at a glance. The activity should be able to switch the adapter to a compact display in which counts of ten thousand or more are shown in 万 or 亿 units with one decimal, for example 12.3万. The raw display must stay the default so the list looks the same unless compact display is asked for. Counts that are not plain numbers are shown unchanged.

Each row in the adapter gets its text from the map at the same position in activity.resultList. The three count fields are built by string concatenation: "推荐次数：" plus hashMap.get("bookrecommend").toString(), "点击量：" plus the bookhits value, and "收藏次数：" plus the bookfavo value. Nothing is done to the value itself. Whatever string the result handler stored goes straight onto the screen, so a book with 123456789 clicks gets a nine-digit figure in a narrow row. Readers of this kind of list are used to 万 and 亿 units, and the raw figure is the weak spot in these rows.

I want this to be an option rather than a fixed change, because the adapter is shared through a public field on the activity and the activity decides how the list looks. I add a private boolean, compactCounts, which is false by default, and a public setCompactCounts(boolean). Code that only constructs the adapter and calls refreshData sees no difference. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so the rows are redrawn. I deliberately do not route it through refreshData. That method also calls AppUtils.recycleBitmaps on activity.params, and toggling a text format should not throw away cached cover bitmaps.

The formatting sits in one private helper, formatCount(String), and the three setText calls pass their value through it. The helper returns the raw text unchanged when the option is off. It also returns the raw text when the trimmed string does not parse with Long.parseLong, and when the parsed value is below 10000. From 10000 up to just under 100000000 the unit is 万. From 100000000 up the unit is 亿. The helper keeps one decimal place and drops it when it is zero.

The alternative would be to format in the result handler when the maps are built. I rule that out for two reasons. The maps are the adapter's data source and may well be read elsewhere as plain numbers. Doing it at display time also lets the activity flip the option without rebuilding resultList.

For the arithmetic I avoid floating point and String.format. String.format would pull in the device locale's decimal separator, and a float would round. Instead I compute tenths of the unit with integer division: value / 1000 for 万 and value / 10000000 for 亿. Then I print tenths / 10, and if tenths % 10 is not zero I add a dot and that digit. This truncates rather than rounds, so a count is never shown higher than it is. Dividing first rather than multiplying by ten means even values near Long.MAX_VALUE cannot overflow.

Four worked examples. A bookhits value of "123456789" today shows as 点击量：123456789. With compact display on, tenths is 123456789 / 10000000 = 12, so the row shows 点击量：1.2亿. A bookrecommend value of "123456" gives tenths = 123, shown as 推荐次数：12.3万. A bookfavo of "10000" gives tenths = 10, shown as 收藏次数：1万 with no trailing ".0". A value of "9999" stays 9999 either way. With the option off, all of these print exactly as they do now.

Edge cases need care. Negative numbers are below 10000, so they pass through untouched. A value with surrounding spaces such as " 12000 " parses after trim and becomes 1.2万. The trim applies only to parsing; text that stays raw is returned exactly as it came. A non-numeric value such as "--" or an empty string throws NumberFormatException, which the helper catches, returning the original text so the row still renders. A value of 99999999 is still in the 万 branch and shows 9999.9万, not a jump to 1亿. That matches truncation.

The existing null behaviour stays. Each call still does hashMap.get(...).toString() before the value reaches the helper, so a missing key still throws the same NullPointerException that the comment above the map lookup documents. The helper never sees null. The bookupdatetime field is not a count and is left alone, as are the title, the author and all of the image loading.

Some comments need to change. The file's header describes what the adapter shows, so I add a sentence saying the three counts can optionally be displayed in 万/亿 units. The new field, setter and helper each get a short comment in the file's existing style, stating the default, the thresholds and that unparseable text passes through.

A test for formatCount should pin down several cases. With the option off it returns its input unchanged. With it on, 9999 stays 9999, 10000 becomes 1万, 123456 becomes 12.3万, 99999999 becomes 9999.9万, 100000000 becomes 1亿, 150000000 becomes 1.5亿, and "abc" comes back as "abc". A further check should confirm that setCompactCounts with the current value does not notify the list, and that toggling it does not recycle the bitmaps in activity.params.

@@ -3,6 +3,8 @@
  * each row's text and image come from the map at the same index in activity.resultList, so both
  * lists must stay the same length. Cover images are looked up first in the soft-reference cache
  * activity.params, then on disk in AppUtils.imageDir, and are otherwise fetched by an ImageTask.
+ * The recommend, hit and favourite counts can optionally be shown in 万/亿 units; raw numbers are
+ * the default.
  */
 package com.lantarel.progression;
 
@@ -31,9 +33,24 @@
 	private TextView bookHits;
 	private TextView bookUpdateTime;
 	private TextView bookFavo;
+	// When true, the recommend, hit and favourite counts are shown in 万/亿 units once they reach
+	// ten thousand; off by default so rows keep the raw numbers.
+	private boolean compactCounts = false;
 
 	ProgressionAdapter(Progressionay activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Turns compact display of the recommend, hit and favourite counts on or off and redraws the
+	 * list. The cached cover bitmaps are kept.
+	 */
+	public void setCompactCounts(boolean compact) {
+		if (compactCounts == compact) {
+			return;
+		}
+		compactCounts = compact;
+		notifyDataSetChanged();
 	}
 
 	public void refreshData() {
@@ -81,11 +98,14 @@
 		bookAuthor
 				.setText(new StringBuilder(hashMap.get("authornamelist")
 						.toString()).append("  著"));
-		newSections.setText("推荐次数：" + hashMap.get("bookrecommend").toString());
-		bookHits.setText("点击量：" + hashMap.get("bookhits").toString());
+		newSections.setText("推荐次数："
+				+ formatCount(hashMap.get("bookrecommend").toString()));
+		bookHits.setText("点击量："
+				+ formatCount(hashMap.get("bookhits").toString()));
 		bookUpdateTime.setText("更新时间："
 				+ hashMap.get("bookupdatetime").toString());
-		bookFavo.setText("收藏次数：" + hashMap.get("bookfavo").toString());
+		bookFavo.setText("收藏次数："
+				+ formatCount(hashMap.get("bookfavo").toString()));
 		if (AppUtils.enabled) {
 			String imageurl = hashMap.get("bookimg").toString();
 			// Image URLs of 30 characters or fewer are skipped, and no image is set for that row.
@@ -137,4 +157,36 @@
 		}
 		return layout;
 	}
+
+	// Returns the count unchanged unless compact display is on and the text is a whole number of
+	// at least 10000; such numbers become 万 (10^4) or 亿 (10^8) units with one truncated decimal,
+	// e.g. 123456 -> 12.3万. Text that does not parse is shown as it is.
+	private String formatCount(String raw) {
+		if (!compactCounts) {
+			return raw;
+		}
+		long value;
+		try {
+			value = Long.parseLong(raw.trim());
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+		if (value < 10000L) {
+			return raw;
+		}
+		long tenths;
+		String unit;
+		if (value < 100000000L) {
+			tenths = value / 1000L;
+			unit = "万";
+		} else {
+			tenths = value / 10000000L;
+			unit = "亿";
+		}
+		StringBuilder builder = new StringBuilder().append(tenths / 10);
+		if (tenths % 10 != 0) {
+			builder.append('.').append(tenths % 10);
+		}
+		return builder.append(unit).toString();
+	}
 }
